When a dial test gives a surprising result, the logged text of the web test result is the main thing we have to go on, and it leaves out too much. Gateway delays never appear in it. Neither do the DNS, TCP and HTTP grades, and a timing that was never taken still grades HIGH, with only a stray -1 hinting at it. Please make the text show the gateway delays, the three grades, and which timings of each site were never measured. The existing part should keep its wording and order, and the grades themselves must not change.

The text that toString builds is the diagnostic output of this class. The dial testing activity passes it straight to Timber at error level, so whatever the string leaves out is missing from the log when someone tries to explain a bad or odd result. That makes toString the right place to improve, without touching any caller.

The first gap is admitted by the comment above the gateway fields: the three delays are left out of the text. They matter for diagnosis, because a slow page behind a slow gateway is a different problem from a slow page behind a fast one. Today the string ends with webSiteAnother and a closing brace, and a reader has no way to learn any of the three delays from it.

The second gap is the grading. The DNS getter turns a time into a ScoreLevel, and its comment spells out the trap: the default of -1 is at most 500, so an unset time grades HIGH. A person comparing a good grade with the log sees avgWebConnectDnsTime=-1 somewhere in a long run of numbers, has to remember what -1 means, and then has to work out the grade by hand.

A fresh result shows this clearly. With nothing set, the present text holds avgWebConnectDnsTime=-1 and finishes with webSiteAnother='null'}. It mentions neither a grade nor a gateway. Under the new lines the same object goes on after that site name with gatewayDelay=-1 and its two siblings, then dnsScoreLevel=HIGH(unmeasured), with the TCP and HTTP grades marked the same way, since their times are unset too.

The tail of that fresh result is the summary of unmeasured timings. For the base set it reads base=[dns, tcp, http, white, total, gateway, max, min], and for the other two sets it lists the first six of those names. Once the base DNS average is set to 620, dns drops out of the base list and the grade prints as dnsScoreLevel=MIDDLE with no mark, because 620 lies between 501 and 1000.

I keep the grade and add the mark beside it instead of printing the mark alone. The getter really does return HIGH for an unset time, and whoever calls it gets that value. A log that said only "unmeasured" would hide what the rest of the program received. HIGH(unmeasured) states both facts: what was handed out, and that no measurement stands behind it.

The tempting alternative is to repair the getter so that -1 no longer grades HIGH. That would change results for callers, and probably what they display, which is a product decision and not a diagnostic one. There is also no obvious ScoreLevel to return for "no data". So the getter stays as it is, and its comment gains a pointer to where the case can now be spotted.

Another option is to print a word in place of -1 wherever it occurs. That would alter the existing part of the text, and anyone searching logs for avgWebConnectDnsTime=-1 would stop finding it. Appending everything after webSiteAnother leaves the earlier text as it is, with one visible shift: the closing brace now comes after the new entries and no longer directly after the last site name.

For the summary I group by set and use short names instead of repeating the full field names. The string is already long, and a test that covers only one site can leave many timings of the other two untouched. Six short words per set keep that readable, and the grouping answers the question one actually asks, namely which site lacks which measurement. The maximum and minimum connect times have no suffixed counterparts, so they join the base list.

The check compares with exactly -1 through a named constant and not with "below zero". If some caller ever stored another negative number, that would be a fault worth seeing as a raw value, and calling it unmeasured would be a guess. The shared helper takes a long, because the maximum and minimum are declared as long while the averages and gateway delays are int, and the int values widen without loss.

There is a limit I have to accept. The web connect tool sets the three total averages to 0 before it measures, so for results prepared there, total will not be listed as unmeasured even if nothing was recorded. The first times start at 0 as well and cannot be told apart from a real zero, so I leave them out of the summary and say so in the comment on that method.

Safety matters here, because a log statement must never bring down the screen that calls it. The new parts read only primitive fields, call the three grading getters, and fill fresh lists, so unset fields cannot cause an exception in them. The grade is joined by string concatenation, which copes with any ScoreLevel value. The additional cost is a few small lists per call, which is negligible for a line written once per test.

All the new members are private, so nothing is added to what Kotlin or Java callers can reach. The file imports Serializable, and a class without a declared version number gets one computed from its non-private methods and from fields that are not private static. Private helpers and a private static constant do not enter into that, so the additions do not disturb previously serialized results. Beyond that, only the comments need to follow: the gateway one becomes false as it stands, and the one inside toString has to describe the longer ending.

A test should pin down a few things. A fresh result contains HIGH(unmeasured) for all three grades and the complete lists for the three sets. Setting the DNS average to 620 gives MIDDLE unmarked and removes only dns from the base list. A gateway delay set for the Another site appears under its own name and removes only gateway from that site's list. Finally, getDnsScoreLevel on a fresh result still returns HIGH, so that nobody mistakes the mark in the text for a change in grading.

@@ -12,7 +12,9 @@
 import com.huawei.campus.mvvm.viewmodel.dialtest.ScoreLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,13 @@
     private static final int DNS_TIME_UPPER_BOUND_FOR_MIDDLE_SCORE_LEVEL = 1000;
 
     /**
+     * The value that the averaged timings, the gateway delays and the max and min connect times
+     * hold until a setter is called; toString uses it to tell a missing measurement from a real
+     * one, so it has to match the initial value of those fields.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
      * Single shared instance of the nested Companion, which has no members and cannot be created
      * anywhere else because its constructor is private.
      */
@@ -129,7 +138,8 @@
     private int avgWebConnectTimeAnother = -1;
 
     /**
-     * The three gateway delays are left out of toString, so they do not appear in that text.
+     * The three gateway delays follow the site names in toString, and one that is still -1 is also
+     * named there among the unmeasured timings of its set.
      */
     private int gatewayDelay = -1;
 
@@ -206,7 +216,8 @@
     /**
      * Grades the base-set DNS average with inclusive bounds: 500 gives HIGH, 501 through 1000 give
      * MIDDLE, and 1001 gives LOW. The default of -1 is also at most 500, so an unset time grades
-     * HIGH. The Other and Another DNS averages are not graded anywhere in this class.
+     * HIGH; toString marks such a grade as unmeasured. The Other and Another DNS averages are not
+     * graded anywhere in this class.
      */
     public final ScoreLevel getDnsScoreLevel() {
         int dnsTime = this.avgWebConnectDnsTime;
@@ -467,7 +478,9 @@
     @Override
     public String toString() {
         // Lists fields grouped by kind, in base, Other, Another order, wraps the site strings in
-        // single quotes, and prints each map through its own toString.
+        // single quotes, and prints each map through its own toString. The gateway delays, the
+        // three grades and the summary of unmeasured timings come after the fields above, so the
+        // leading part of the text keeps its layout.
         return "WebTestResult{" + "firstTime=" + firstTime + ", firstTimeOther=" + firstTimeOther +
             ", firstTimeAnother=" + firstTimeAnother + ", pingUrlsResultMap=" + pingUrlsResultMap +
             ", webUseTimeMap=" + webUseTimeMap + ", maxWebConnectTime=" + maxWebConnectTime +
@@ -484,7 +497,67 @@
             ", avgWebConnectTimeAnother=" + avgWebConnectTimeAnother + ", successAll=" + isSuccessAll +
             ", success=" + isSuccess + ", successOther=" + isSuccessOther + ", successAnother=" +
             isSuccessAnother + ", scoreAnother=" + scoreAnother + ", webSite='" + webSite +
-            "', webSiteOther='" + webSiteOther + "', webSiteAnother='" + webSiteAnother + "'}";
+            "', webSiteOther='" + webSiteOther + "', webSiteAnother='" + webSiteAnother + "'" +
+            ", gatewayDelay=" + gatewayDelay + ", gatewayDelayOther=" + gatewayDelayOther +
+            ", gatewayDelayAnother=" + gatewayDelayAnother +
+            ", dnsScoreLevel=" + describeGrade(avgWebConnectDnsTime, getDnsScoreLevel()) +
+            ", tcpScoreLevel=" + describeGrade(avgWebConnectTcpTime, getTcpScoreLevel()) +
+            ", httpScoreLevel=" + describeGrade(avgWebConnectHttpTime, getHttpScoreLevel()) +
+            ", unmeasured=" + describeUnmeasuredTimings() + "}";
+    }
+
+    /**
+     * Gives the grade exactly as the getter returns it, and adds a mark when the time behind it
+     * was never set, because such a time grades HIGH without any measurement.
+     */
+    private static String describeGrade(int time, ScoreLevel scoreLevel) {
+        if (time == NOT_MEASURED) {
+            return scoreLevel + "(unmeasured)";
+        }
+        return String.valueOf(scoreLevel);
+    }
+
+    /**
+     * Names, for each of the three sets, the timings that still hold their initial value. The max
+     * and min connect times exist only once and are listed with the base set. The first times are
+     * not covered, because they start at 0 and cannot be told apart from a real zero.
+     */
+    private String describeUnmeasuredTimings() {
+        List<String> base = listUnmeasured(avgWebConnectDnsTime, avgWebConnectTcpTime,
+            avgWebConnectHttpTime, avgWebConnectWhiteTime, avgWebConnectTime, gatewayDelay);
+        addIfUnmeasured(base, "max", maxWebConnectTime);
+        addIfUnmeasured(base, "min", minWebConnectTime);
+        List<String> other = listUnmeasured(avgWebConnectDnsTimeOther, avgWebConnectTcpTimeOther,
+            avgWebConnectHttpTimeOther, avgWebConnectWhiteTimeOther, avgWebConnectTimeOther,
+            gatewayDelayOther);
+        List<String> another = listUnmeasured(avgWebConnectDnsTimeAnother, avgWebConnectTcpTimeAnother,
+            avgWebConnectHttpTimeAnother, avgWebConnectWhiteTimeAnother, avgWebConnectTimeAnother,
+            gatewayDelayAnother);
+        return "{base=" + base + ", other=" + other + ", another=" + another + "}";
+    }
+
+    /**
+     * Checks the six timings that every set has and returns the short names of the missing ones.
+     */
+    private static List<String> listUnmeasured(int dnsTime, int tcpTime, int httpTime, int whiteTime,
+        int totalTime, int gatewayTime) {
+        List<String> names = new ArrayList<>();
+        addIfUnmeasured(names, "dns", dnsTime);
+        addIfUnmeasured(names, "tcp", tcpTime);
+        addIfUnmeasured(names, "http", httpTime);
+        addIfUnmeasured(names, "white", whiteTime);
+        addIfUnmeasured(names, "total", totalTime);
+        addIfUnmeasured(names, "gateway", gatewayTime);
+        return names;
+    }
+
+    /**
+     * Takes a long so that the int averages and the long max and min times share one check.
+     */
+    private static void addIfUnmeasured(List<String> names, String name, long time) {
+        if (time == NOT_MEASURED) {
+            names.add(name);
+        }
     }
 
     public static final class Companion {
